The auto fit flag that layouts can switch off in XML is read into the view but never used. A progress bar whose XML turns auto fit off still has its first layout params and first padding scaled, and its minimum width and height scaled on every call, so authors cannot opt a single view out. When auto fit is off, these sizes should pass through untouched. Turning it on later at runtime should make the next layout params and padding call scale as a first call would. The explicit on-demand layout scaling call should keep working as it does today.

Today the view keeps a public enabledAutoFit flag. initAttributes fills it from XML through AutoFitManager.readEnabledAutoFit, and setEnabledAutoFit and getEnabledAutoFit expose it. None of the size overrides look at it, and the class comment says so plainly. setLayoutParams scales whenever layoutApplied is 0. setPadding scales whenever paddingApplied is 0. setMinimumHeight and setMinimumWidth scale every time. The comment inside setLayoutParams even states that the first call is scaled when XML turned auto fit off. The option exists in the attribute set and on the interface, but it has no effect on this widget.

The wanted feature is to make that option real. When enabledAutoFit is false, setLayoutParams, setPadding, setMinimumHeight and setMinimumWidth hand their arguments straight to the ProgressBar superclass. When it is true, they behave as they do now. That lets a layout opt one progress bar out of scaling while its siblings keep it, which is presumably why the flag is read from XML at all.

The one-shot counters need a decision. layoutApplied and paddingApplied exist so that only the first call is scaled. A later call usually passes back values that are already scaled, for example getLayoutParams, and scaling again would compound. If auto fit is off and a call passes through unscaled, the counter should not advance. Nothing has been scaled yet, so the first scaling is still pending. If the flag is switched on later with setEnabledAutoFit, the next setLayoutParams or setPadding call is then treated as the first one and scaled once. Advancing the counter on an unscaled pass would leave a view that can be re-enabled but never actually gets its sizes scaled, and that is the wrong result.

The guard therefore becomes enabledAutoFit && layoutApplied == 0 in setLayoutParams, and the same shape with paddingApplied in setPadding. The increment stays inside the scaling branch, so it only advances when scaling really happened. The else branches still call the superclass with the raw values. The minimum size setters have no counter, so they simply scale only when enabledAutoFit is true.

I considered having AutoFitManager's scale methods check the host's getEnabledAutoFit themselves, since the view passes itself in. I cannot rely on that from here. The manager probably does not do it today, or the class comment would not say the flag is ignored, and changing shared manager code would touch every other auto fit widget. A check in this view keeps the change to the one place whose documentation admits the gap. If the manager does check the flag somewhere, the local check still does no harm because the result is the same.

setAutoLayoutParams is the explicit on-demand path. Its documentation says it always scales and sets layoutApplied to 1. I keep it that way, so a caller who asks for scaling by name still gets it when auto fit is off. Anything else would silently break a call that is explicitly named for scaling. I only extend its comment so it says that it ignores enabledAutoFit. That is now the one exception, and a reader should not have to guess.

Timing matters. The three-argument constructor calls super before initAttributes. During the ProgressBar superclass constructor the field initializer has not run yet, so the field still holds Java's default of false, and any override hit from inside the superclass constructor passes its values through unscaled rather than behaving as it does today. The View constructor normally applies padding and minimum sizes through internal paths rather than these public setters, so this probably does not come up. The one-argument constructor never calls initAttributes, so the flag stays true there and nothing changes for code-created views unless they call setEnabledAutoFit(false).

Here is an example. Take a progress bar whose XML disables auto fit, and a later setPadding(10, 20, 10, 20). Today paddingApplied is 0, so all four values go through scaleWidth and scaleHeight. With a manager factor of 1.5, the padding would become 15, 30, 15, 30, and paddingApplied becomes 1. Under the new lines the padding stays 10, 20, 10, 20 and paddingApplied stays 0. If setEnabledAutoFit(true) is then called followed by setPadding(10, 20, 10, 20), that call scales, giving 15, 30, 15, 30 at the same factor, and paddingApplied becomes 1.

A second example uses setMinimumHeight(40) on the same disabled view. Today it always becomes scaleHeight(this, 40), which is 60 at a factor of 1.5. Under the new lines the superclass receives 40. With auto fit enabled the result is 60, as before.

Callers will notice only one change. Views whose XML or code turns auto fit off no longer get scaled sizes from these four setters. Views with the flag at its default of true behave exactly as now, including the first-call-only rule for layout and padding. No names change. The public fields keep their meaning, and the counters now document that they count scalings that actually happened rather than calls. The class comment and the comment in setLayoutParams both become false with this change, so I rewrite them.

A test should pin down several things. A view with enabledAutoFit false must pass padding, layout params and minimum sizes through unchanged, and both counters must stay at 0. After re-enabling, the next setPadding and setLayoutParams must each be scaled once and advance their counters to 1, and a further call must pass through. setAutoLayoutParams must still scale when the flag is false and set layoutApplied to 1. With the default flag, the existing first-call behaviour must be unchanged.

One more edge is a shared LayoutParams object. Today scaleLayoutParams may return the same instance mutated or a new one, and that does not change here. The only difference is whether it gets called at all.

@@ -1,8 +1,10 @@
 /*
  * ProgressBar that scales its layout params, padding and minimum sizes through the shared
- * AutoFitManager. Layout params and padding are scaled only on their first call, tracked by
- * layoutApplied and paddingApplied. enabledAutoFit is read from XML but these overrides do not
- * consult it. setAutoLayoutParams scales on demand and marks layout as applied.
+ * AutoFitManager. Layout params and padding are scaled only on their first call made while
+ * auto fit is enabled, tracked by layoutApplied and paddingApplied. enabledAutoFit is read from
+ * XML and, when false, setLayoutParams, setPadding, setMinimumHeight and setMinimumWidth pass
+ * their values through unscaled. setAutoLayoutParams scales on demand regardless of the flag
+ * and marks layout as applied.
  */
 package cn.mellator.user.view;
 
@@ -17,11 +19,17 @@
 public class AutoProgressBar extends ProgressBar implements AutoFitHost {
 
     /**
-     * These counters make the first setPadding and setLayoutParams calls the scaled ones; any
-     * value above 0 means scaling was already applied.
+     * These counters make the first setPadding and setLayoutParams calls made while auto fit is
+     * enabled the scaled ones; any value above 0 means scaling was already applied. Calls that
+     * pass through because auto fit is off do not advance them, so enabling auto fit later
+     * still scales the next call once.
      */
     public int paddingApplied = 0;
     public int layoutApplied = 0;
+    /**
+     * When false, layout params, padding and minimum sizes are passed to the superclass as
+     * given. setAutoLayoutParams ignores this flag.
+     */
     public boolean enabledAutoFit = true;
     /**
      * Handed to AutoFitManager through shouldAutoFit.
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Always scales and sets layoutApplied to 1, so the next setLayoutParams passes its params
-     * through unscaled.
+     * Always scales, even when enabledAutoFit is false, and sets layoutApplied to 1, so the next
+     * setLayoutParams passes its params through unscaled.
      */
     public void setAutoLayoutParams(ViewGroup.LayoutParams params) {
         layoutApplied = 1;
@@ -80,8 +88,10 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // The first call is scaled even when XML turned auto fit off.
-        if (layoutApplied == 0) {
+        // Only the first call made while auto fit is enabled is scaled. With auto fit off the
+        // params pass through and layoutApplied stays unchanged, so the first scaling is still
+        // pending if auto fit is enabled later.
+        if (enabledAutoFit && layoutApplied == 0) {
             super.setLayoutParams(AutoFitManager.getInstance().scaleLayoutParams(this, params));
             layoutApplied++;
         } else {
@@ -91,22 +101,29 @@
 
     @Override
     public void setMinimumHeight(int minHeight) {
-        // Scaled on every call.
-        minHeight = AutoFitManager.getInstance().scaleHeight(this, minHeight);
+        // Scaled on every call while auto fit is enabled; passed through otherwise.
+        if (enabledAutoFit) {
+            minHeight = AutoFitManager.getInstance().scaleHeight(this, minHeight);
+        }
         super.setMinimumHeight(minHeight);
 
     }
 
     @Override
     public void setMinimumWidth(int minWidth) {
-        minWidth = AutoFitManager.getInstance().scaleWidth(this, minWidth);
+        // Scaled on every call while auto fit is enabled; passed through otherwise.
+        if (enabledAutoFit) {
+            minWidth = AutoFitManager.getInstance().scaleWidth(this, minWidth);
+        }
         super.setMinimumWidth(minWidth);
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Scales left and right by width and top and bottom by height, on the first call only.
-        if (paddingApplied == 0) {
+        // Scales left and right by width and top and bottom by height, on the first call made
+        // while auto fit is enabled only. With auto fit off the padding passes through and
+        // paddingApplied stays unchanged.
+        if (enabledAutoFit && paddingApplied == 0) {
             left = AutoFitManager.getInstance().scaleWidth(this, left);
             top = AutoFitManager.getInstance().scaleHeight(this, top);
             right = AutoFitManager.getInstance().scaleWidth(this, right);
